The service list and the technician list always show their entries in catalogue order. Someone who wants the cheapest cleaning or the nearest professional has to scroll through everything and compare the cards by eye.

Let the user choose the order on both screens: by lowest price or best rating for services, and by best rating, shortest distance or longest experience for technicians. Catalogue order stays the default, so both screens open with the same order as today. Offer the choice only when there are at least two entries, and keep it across a screen rotation.

Both list screens build their content by filtering a catalogue collection. `ServiceListScreen` filters `Catalog.services` by category and query, and `TechListScreen` filters `Catalog.techs` by favourite, service or category. `filter` preserves the order of its source, so whatever order the catalogue has is the order the user gets. Neither screen holds any state that could alter this, so the need is for a small piece of state and a sorting step, not for a correction to the filters.

The data for useful orders is already in the model. A `Service` has `price` and `rating`, and a `Tech` has `rating`, `distance` and `years`. I sort services by ascending price or descending rating, and technicians by descending rating, ascending distance or descending years. In both cases the first choice is 標準, which leaves the list as the filter produced it.

Take three matching services in catalogue order, priced 5,500, 3,300 and 8,800. Under the present lines they appear as 5,500, 3,300, 8,800, and nothing the user does on this screen changes that. Under the new lines they open in that same order, and a tap on 料金が安い順 gives 3,300, 5,500, 8,800. A tap on 標準 brings back the first order.

Ties matter more for ratings, because ratings sit close together. Suppose three technicians A, B and C are rated 4.9, 4.7 and 4.9, and are 1.2, 0.8 and 3.5 km away. By rating the result is A, C, B, because `sortedWith` is stable and A precedes C in the catalogue. By distance it is B, A, C. The stable sort means I need no secondary comparator, and equal entries do not swap places between recompositions.

I want one mechanism for both screens instead of a `when` over sort modes in each. A small private generic class, `SortOption`, pairs a label with an optional comparator, and each screen gets its own list of options. A null comparator stands for catalogue order, and `applyTo` then returns the list it was given. An enum per screen would also work, but the row that draws the labels would then have to be generic over two enums or be written twice. With the class, `SortRow` only needs the labels and an index.

The selected option is held as an `Int` index in `rememberSaveable`. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, and the list would silently jump back to catalogue order. An `Int` can be saved without a custom saver, whereas a `SortOption` holding a comparator cannot. Whether the choice also survives opening a detail page and coming back depends on how the app's navigation keeps saved state, which still has to be checked. At worst the list returns to 標準, which is today's order.

Sorting has to come after filtering, and everything that reads the list must see the sorted version. In the service screen the row factory, the key lambda, the content type lambda and `list.size` all take `list`. If one of them received the unsorted list, a card could be drawn under another service's key. I therefore name the filter result `matched` and keep `list` for the sorted result, so the existing reads pick up the right order without being touched. I do the same in `TechListScreen`, where the rows should follow from the same name.

I place the labels inside the lazy list as its first item, not in a fixed strip under the top bar. This is partly about space, but mostly about scroll position. A lazy list keeps its place by the key of the first visible item. If that item were a keyed service card, re-sorting would make the list follow that card to its new position, perhaps far down. The sort row has no explicit key, so it is identified by its index 0. It has to be on screen to be tapped, so the list stays at the top and the user sees the new first entries. The price is that the user has to scroll back up to change the order.

The row appears only when `list.size > 1`. With no match, the existing placeholder is still the only content, and with one match there is nothing to order. The stored index is not reset in those cases. If the same screen instance later shows more results, the earlier choice applies again and the row highlights it, so the state and the display agree.

For the look I reuse the `T` text helper with `primary` for the active label and `textSub` for the others, plus a bold weight so the selection does not rest on colour alone. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the tap area. The technician row is the wider one: its four labels hold 17 characters at 12.sp with three 14.dp gaps, roughly 246 dp at normal font scale. That fits a phone, though a very large system font could crowd it.

Sorting runs on each recomposition of the screen, just as the filters do now. For an in-app catalogue this is probably negligible, and I do not want to add caching whose keys would have to include the favourites state. The public signatures of both screens stay as they are, so no caller needs to change.

A test should pin down that both screens open in catalogue order, and that each option yields the expected order, including a rating tie that keeps catalogue order. It should also check that a tap on a card after sorting passes the id of the card shown, since a mismatch there would open the wrong page. Finally, the sort row should be absent for zero or one result and present for two.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,21 +86,68 @@
     }
 }
 
-/** Services of category kind ("all" = every category) whose title or description holds q. */
+/** One order the user can pick above a list; without a comparator it keeps the catalogue order. */
+private class SortOption<T>(val label: String, private val order: Comparator<T>? = null) {
+    // sortedWith is stable, so entries that compare equal stay in catalogue order.
+    fun applyTo(list: List<T>): List<T> = if (order == null) list else list.sortedWith(order)
+}
+
+// The first option of each list is the one a screen opens with.
+private val serviceSorts = listOf(
+    SortOption<Service>("標準"),
+    SortOption("料金が安い順", compareBy<Service> { it.price }),
+    SortOption("評価が高い順", compareByDescending<Service> { it.rating }),
+)
+
+private val techSorts = listOf(
+    SortOption<Tech>("標準"),
+    SortOption("評価が高い順", compareByDescending<Tech> { it.rating }),
+    SortOption("近い順", compareBy<Tech> { it.distance }),
+    SortOption("経験が長い順", compareByDescending<Tech> { it.years }),
+)
+
+/** Row of tappable sort labels; the label at index selected is highlighted. */
+@Composable
+private fun SortRow(options: List<SortOption<*>>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        options.forEachIndexed { index, option ->
+            val active = index == selected
+            // The padding follows clickable, so it belongs to the tap area.
+            T(
+                option.label,
+                Modifier.clickable { onSelect(index) }.padding(vertical = 6.dp),
+                if (active) primary else textSub,
+                12.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * Services of category kind ("all" = every category) whose title or description holds q, in the
+ * order picked in the sort row.
+ */
 @Composable
 fun ServiceListScreen(repo: AppRepository, kind: String, q: String, onBack: () -> Unit, onService: (String) -> Unit) {
     // Both tests must pass: kind is all or equals the categoryId, and the query is blank or its
     // trimmed text is found in the title or description. Matching is a case-sensitive substring
     // search, so " 浴室 " trims to 浴室 and finds the bath service.
-    val list = Catalog.services.filter {
+    val matched = Catalog.services.filter {
         (kind == "all" || it.categoryId == kind) && (q.isBlank() || it.title.contains(q.trim()) || it.desc.contains(q.trim()))
     }
+    // The picked order is an index into serviceSorts, saved so that it survives a rotation.
+    var sort by rememberSaveable { mutableStateOf(0) }
+    val list = serviceSorts[sort].applyTo(matched)
     // A non-blank query becomes the title exactly as typed; otherwise the category name is used,
     // and all or an unknown kind falls back to すべてのサービス.
     val title = q.ifBlank { Catalog.categories.firstOrNull { it.id == kind }?.name ?: "すべてのサービス" }
     ListPage(title, onBack) {
         // With no match, the placeholder item is added and the items call below adds zero rows.
         if (list.isEmpty()) item(content = ComposableSingletonsCatalogScreens.emptyResultItem)
+        // The sort row scrolls with the list and has no key of its own, so the list stays at the
+        // top when a new order moves the cards.
+        if (list.size > 1) item { SortRow(serviceSorts, sort) { sort = it } }
         val row = ServiceListItem(list) { onService(it.id) }
         items(list.size, ItemKeyLambda({ (it as Service).id }, list), ItemContentTypeLambda(NullItemKey, list)) { i -> row.invoke(this, i) }
     }
@@ -162,12 +213,17 @@
     // empty key listing every technician. An unknown key leaves the list empty, which shows the
     // no-match card.
     val svc = Catalog.service(key)
-    val list: List<Tech> = when {
+    // The picked order is an index into techSorts, saved so that it survives a rotation.
+    var sort by rememberSaveable { mutableStateOf(0) }
+    val matched: List<Tech> = when {
         key == "fav" -> Catalog.techs.filter { repo.isFavorite(it.id) }
         svc != null -> Catalog.techs.filter { it.id in svc.techIds }
         else -> Catalog.techs.filter { key == "all" || key.isEmpty() || it.category == key }
     }
+    val list = techSorts[sort].applyTo(matched)
     ListPage(if (key == "fav") "お気に入りのプロ" else "プロ一覧", onBack) {
+        // As in the service list, the order is offered only when there is something to sort.
+        if (list.size > 1) item { SortRow(techSorts, sort) { sort = it } }
         if (list.isEmpty()) item { CardBox { T("該当するプロがいません", color = textSub, fontSize = 13.sp) } }
         // Both the card tap and TechListCard's callback call onTech here, so either one opens the
         // detail page rather than reserving.
